The directors step only partly manages the list of directors it builds. The dashboard list is filled only when a director is saved in the current session. If the user leaves the step and comes back, the form is rebuilt and the list shows nothing, even though the directors are still held for the registration. A director saved twice or by mistake cannot be taken out. The form-level Next also moves on to the following registration step when no director exists at all, although a private company needs at least one.

Wanted:
- The dashboard always shows the directors actually held, including on return to the step.
- Each listed director can be removed after the user confirms.
- Moving on is refused, with a clear message, while there are no directors.

Today the dashboard tab of `display` holds an inner container, `cont1Center`, that is meant to show the numbered list of directors. The only code that fills it is inside the save listener of the address tab's Add Director button. That listener does three things. It appends the new `Director` to `Const.COMPANY_REGISTRATION.Directors`. It clears `cont1Center`. It then walks the whole shared list and adds one string per director, in the form number, first names, surname. When `cont1Center` is first built it gets nothing, so it starts empty on every build.

This matters because `buildUserInterface` rebuilds the form from scratch on each call, and `display` builds a fresh `cont1Center` each time. The shared list lives outside the form and survives the rebuild.

Take a user who saves two directors, goes on to the next form and comes back. The dashboard is empty. `Const.COMPANY_REGISTRATION.Directors` still holds both people. The user cannot see them and is likely to capture them again. The save handler never checks for duplicates, so that produces four entries.

The second gap is removal. There is no way to take a director out of the shared list. The save handler's own comment admits that pressing Add Director twice stores the same person twice, and nothing in the form can undo that.

The third gap is the SOUTH `btnNextForm`. It calls `FormNavigator.companyRegistration5(true)` unconditionally; its comment says so. The company-type text elsewhere in this class states that private companies must have at least one director. Even so, the user can move on with an empty list.

All three problems come from the same cause. The dashboard list is treated as a side effect of saving, not as a view of the shared list. So I want one place that renders the shared list into a given container, and I want every path that changes the list or shows the dashboard to go through it.

I will add a private method, `refreshDirectorList(Container)`. It clears the container and lists every director from `Const.COMPANY_REGISTRATION.Directors`, numbered from 1 with the same text as today. Each row becomes a small `BorderLayout` container with the label in CENTER and a Remove button in EAST. When the list is empty, it shows a short hint label instead. It finishes with `revalidate` on the container, as the save handler does now.

`display` calls the method right after `cont1Center` is set up, so a rebuilt form shows what is already held. The save handler's hand-written loop is replaced by a call to the same method. The rendering then cannot drift between the two paths.

I considered keeping the inline loop in the save listener and simply copying it into `display`. That would duplicate the row-building code twice, and the Remove button needs it a third time, because removing a director must relist the rest. A single method that calls itself after a removal is the smallest shape that keeps all three consistent.

I also considered rebuilding the list from the tab selection listener whenever index 0 becomes selected. That covers the save path only indirectly, since `tab.setSelectedIndex(0, true)` follows the save. It does not help the initial build, where no selection change fires for the dashboard. Calling the method explicitly is clearer.

Removal asks first, through `Dialog.show` with "Yes" and "No" buttons. That is the same four-argument overload already used in this file with a null cancel text; with a cancel label it probably returns true only when the first button is pressed. On confirmation the director is removed by position, not by object equality. I do not know whether `Director` overrides `equals`, and removing by index is unambiguous.

The index is captured per row when the rows are built. Every removal triggers a full relist, so every surviving row gets a fresh, correct index. A stale index can only exist if the shared list is changed elsewhere while the dashboard is showing, and nothing in this step does that.

For example, with three directors, removing the first leaves two rows numbered 1 and 2. The Remove buttons then point at positions 0 and 1.

On null handling, the existing save handler already assumes both `Const.COMPANY_REGISTRATION` and its `Directors` are non-null. The new initial call, though, runs during every build, possibly before any registration object exists. Without care, a form that used to open fine could start failing at build time. So the rendering method treats a missing registration or a missing list as empty and shows the hint. The Next guard does the same and treats it as having no directors. The save path keeps its current assumption unchanged.

The Next button now checks that the shared list holds at least one director. If it does not, the button shows an error dialog in the same style as the ID check errors and stays on the form. Otherwise it calls `companyRegistration5(true)` exactly as before. The step flags stay unconsulted, as today; they are never reset and would not reliably describe the list anyway.

Concretely, with an empty list Next currently opens the next registration form. With the new lines it shows "Please add at least one director before continuing." and nothing else happens. With one saved director, both versions move on identically.

Take the return-to-step case again with directors "Test Director Sample" and "Ann Example". The current dashboard is empty. The new one shows "1 Test Director Sample" and "2 Ann Example", each with a Remove button.

Some things do not change: the save handler's "Added" dialog, the animation back to tab 0, and the fact that fields keep their previous values. The row text keeps the same format as before. The rows are now wrapped in a container with a button instead of being bare labels added from strings. Only FormNavigator uses this class, through its no-argument constructor, so nothing outside depends on the old row shape.

Comments that the new behaviour makes false need correcting:
- the file header, which says saving relists every director;
- the note on `cont1Center` that only the save handler fills it;
- the note that Next runs whatever the flags hold;
- the comment above the old loop, which goes away with the loop.

A test should pin down four things. A form built while the shared list already holds directors shows them numbered in list order. An empty or missing list shows the hint. Confirming a removal shrinks the shared list by one and renumbers the remaining rows, while declining leaves both untouched. Next with no directors stays on the form, and Next with one director navigates.

@@ -1,7 +1,9 @@
 /*
  * Builds the directors step of a company registration flow. A hidden-tab pager walks the user
  * through one director's personal details, contacts and address. Saving appends a Director to the
- * shared list in Const.COMPANY_REGISTRATION and relists every director on the first tab.
+ * shared list in Const.COMPANY_REGISTRATION. The first tab always lists every director held in that
+ * list, including on a rebuilt form, and each listed director can be removed after confirmation.
+ * The form-level Next refuses to move on while the list holds no director.
  * buildUserInterface first fills the region lookup in static fields of CompanyRegistrationForm3
  * when they are still null, then sets up the toolbar and back command and calls display, which
  * builds all four tabs and wires their buttons. The displayStep methods build separate page
@@ -253,11 +255,14 @@
         });
         dashboard.addComponent(BorderLayout.NORTH, btnAddDirector);
         Container cont1Center = new Container(BoxLayout.y());
-        // Holds the numbered director list. The save handler clears and refills it after every
-        // added director.
+        // Holds the numbered director list. refreshDirectorList fills it here, after every added
+        // director and after every removal.
         cont1Center.setScrollableY(true);
         dashboard.addComponent(BorderLayout.CENTER, cont1Center);
         cont1Center.setUIID("ContainerBEE");
+        // The form is rebuilt on every visit, but the shared list survives, so directors saved
+        // earlier are listed straight away.
+        refreshDirectorList(cont1Center);
 
         SpanLabel lblStep1Title = new SpanLabel("ZA Residence");
         lblStep1Title.setTextUIID("LabelBlackCenter");
@@ -537,20 +542,9 @@
 
                 Dialog.show("Added", "Director Added", "Ok", null);
 
-                List<Director> directors = Const.COMPANY_REGISTRATION.Directors;
-                // Rebuilds the list from the whole shared list instead of appending one row, so
-                // directors saved earlier also appear. Rows are numbered from 1. For example, the
-                // third director shows as 3 followed by first names and surname, each string added
-                // as a label.
-                cont1Center.removeAll();
-                int idx = 0;
-                while (idx < directors.size()) {
-                    Director currentDirector = directors.get(idx);
-                    cont1Center.add((idx + 1) + " " + currentDirector.DirectorFirstNames + " " + currentDirector.DirectorSurname);
-                    idx = idx + 1;
-                }
-                // Revalidate lays out the replaced rows so the new list appears.
-                cont1Center.revalidate();
+                // Relists the whole shared list instead of appending one row, so directors saved
+                // earlier also appear and every row gets its own Remove button.
+                refreshDirectorList(cont1Center);
 
                 // Animates back to the dashboard. The fields are not cleared, so the next director
                 // starts with the previous director's values.
@@ -568,11 +562,16 @@
 
         // This button moves forward to the next registration form and is shown below every tab.
         Button btnNextForm = new Button("Next");
-        // companyRegistration5(true) is called whatever the step flags hold.
+        // The step flags are not consulted. companyRegistration5(true) is called only when the
+        // shared list holds at least one director.
         addComponent(BorderLayout.SOUTH, btnNextForm);
         btnNextForm.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
+                if (Const.COMPANY_REGISTRATION == null || Const.COMPANY_REGISTRATION.Directors == null || Const.COMPANY_REGISTRATION.Directors.isEmpty()) {
+                    Dialog.show("Error", "Please add at least one director before continuing.", "Ok", null);
+                    return;
+                }
                 FormNavigator.companyRegistration5(true);
             }
         });
@@ -610,6 +609,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the given container and lists every director in the shared registration, numbered
+     * from 1. Each row shows the number, first names and surname, with a Remove button that asks
+     * for confirmation, takes that director out of the shared list and relists the rest. A missing
+     * or empty list shows a short hint instead.
+     */
+    private void refreshDirectorList(final Container list) {
+        list.removeAll();
+        final List<Director> directors = Const.COMPANY_REGISTRATION == null ? null : Const.COMPANY_REGISTRATION.Directors;
+        if (directors == null || directors.isEmpty()) {
+            SpanLabel lblNoDirectors = new SpanLabel("No directors added yet. Press Add Director to capture one.");
+            lblNoDirectors.setTextUIID("LabelBlackCenter");
+            list.add(lblNoDirectors);
+        } else {
+            int idx = 0;
+            while (idx < directors.size()) {
+                final int position = idx;
+                final Director currentDirector = directors.get(idx);
+                final String directorName = currentDirector.DirectorFirstNames + " " + currentDirector.DirectorSurname;
+                Container row = new Container(new BorderLayout());
+                Label lblDirector = new Label((idx + 1) + " " + directorName);
+                Button btnRemove = new Button("Remove");
+                // Removes by position; the list is relisted after every removal, so each row's
+                // position always matches the shared list.
+                btnRemove.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        if (Dialog.show("Remove", "Remove " + directorName + "?", "Yes", "No")) {
+                            directors.remove(position);
+                            refreshDirectorList(list);
+                        }
+                    }
+                });
+                row.addComponent(BorderLayout.CENTER, lblDirector);
+                row.addComponent(BorderLayout.EAST, btnRemove);
+                list.add(row);
+                idx = idx + 1;
+            }
+        }
+        // Revalidate lays out the replaced rows so the new list appears.
+        list.revalidate();
     }
 
     /**
